The supplier tests spell the reference name "Fornitore" by hand in three places: saving the addresses, saving the local unit, and looking up the address after deletion. If one copy drifts, the deletion test's null check passes without proving anything. All three should share one definition.

Today `salvaFornitore` links both addresses to the new supplier with `setNomeObjectRif("Fornitore")`. The first test passes the same literal to `salvaUnitaLocaliContatto`. The deletion test passes it again to `getSedeFromObj` and asserts the result is null. The comment above the address loop already says the name must match the one used in the deletion test, but nothing in the code enforces it. Each use is a separate string that happens to be equal.

The risk is one-sided, which makes it worse. If the lookup in `cancellazioneRifiutataSeFornitoreUsato` were mistyped, say "Fornitori", `getSedeFromObj` would probably find no row whether or not the deletion removed the addresses. `assertNull` would then pass while checking nothing. A mismatch in the local-unit call would instead show up in the key search on "Moncalieri", but only indirectly. One named constant for the reference name removes all of these chances.

I considered a shared helper that wraps `getSedeFromObj` and the sede saving. Each of those calls appears only once, so a helper would hide the calls without removing duplication. The only repeated element is the literal, so a `private static final String` next to `gestForn` is the smallest fix that fits. I leave the "Cliente" literal in the negative local-unit lookup alone. It names a different kind of owner, and that check is meant to show it differs from the supplier's name.

Behaviour does not change. The constant holds "Fornitore", so the addresses are stored with `nomeObjectRif` "Fornitore" exactly as now. The local unit is still saved under "Fornitore". The lookup still asks for `(libero, "Fornitore", "SEDE_AMM")` and must still get null. The comment above the address loop names the literal and says it must match the deletion test, so I reword it to point at the shared constant. The local-unit comment also quotes the value, so I adjust it the same way. No assertion is dropped or loosened.

@@ -27,6 +27,10 @@
 
 	private final GestioneFornitori gestForn = new GestioneFornitori();
 
+	// Reference name that links addresses and local units to a supplier; saving and lookup must
+	// use the same value, otherwise a lookup for a deleted address would find nothing anyway.
+	private static final String NOME_RIF_FORNITORE = "Fornitore";
+
 	// fornitore come lo riempie il form, con le due sedi salvate come fa la pagina
 	int salvaFornitore(String codice, String nome, String pIva) throws Exception {
 		Fornitore f = new Fornitore();
@@ -52,11 +56,11 @@
 		int id = gestForn.insertFornitoreReturnID(conn, f);
 		assertTrue(id > 0);
 		// The addresses are saved only after the insert because they point to the supplier through
-		// its new id and the reference name "Fornitore", the same name used when an address is
-		// looked up in the deletion test.
+		// its new id and the reference name NOME_RIF_FORNITORE, the same constant used when an
+		// address is looked up in the deletion test.
 		for (Sede s : new Sede[] { f.getSedeLegale(), f.getSedeAmministrativa() }) {
 			s.setIdObjectRif(id);
-			s.setNomeObjectRif("Fornitore");
+			s.setNomeObjectRif(NOME_RIF_FORNITORE);
 			assertTrue(new GestioneSede().insertSede(conn, s));
 		}
 		return id;
@@ -90,8 +94,8 @@
 		LinkedHashMap mappaUl = new LinkedHashMap();
 		mappaUl.put("STAB", ul);
 		// The local unit is keyed by its code and linked to the supplier id with reference name
-		// "Fornitore".
-		assertTrue(new GestioneUnitaLocali().salvaUnitaLocaliContatto(conn, mappaUl, id, "Fornitore"));
+		// NOME_RIF_FORNITORE.
+		assertTrue(new GestioneUnitaLocali().salvaUnitaLocaliContatto(conn, mappaUl, id, NOME_RIF_FORNITORE));
 
 		Fornitore letto = gestForn.getFornitoreFromCodice(conn, codice, rb);
 		assertEquals("Acciai Verdi Srl", letto.getNome());
@@ -144,6 +148,6 @@
 		// The unused supplier is gone, and the administrative address the helper saved for it is
 		// gone too.
 		assertNull(gestForn.getFornitoreFromId(conn, libero, rb));
-		assertNull(new GestioneSede().getSedeFromObj(conn, libero, "Fornitore", "SEDE_AMM"));
+		assertNull(new GestioneSede().getSedeFromObj(conn, libero, NOME_RIF_FORNITORE, "SEDE_AMM"));
 	}
 }
